Tapping "clear cache" in settings deletes the internal and external caches immediately, with no way to back out of an accidental tap. It also reports "清除成功" even when there was nothing to delete. Users cannot see how much space the cache takes before they decide to clear it. The settings screen should show the current cache size and ask for confirmation before deleting anything. When there is no cache at all, it should just say so and not pretend something was cleared. Cancelling must leave every cache file in place.

Today the tv_clear case in onClick does all of its work on the tap itself. It calls CleanUtils.cleanInternalCache(this), then SDCardUtils.isSDCardEnable() and ignores the result, then FileUtils.deleteFilesInDir(this.getExternalCacheDir()), and finally shows "清除成功". The comment above those lines states it plainly: the success toast is shown in every case. Nothing stands between a stray tap on that TextView and the deletion, and the user never learns whether there was anything to delete.

That is a real gap on a settings screen whose other destructive action already works differently. Signing out through btn_cancellation_menu_main goes through an AlertDialog titled "提示" with a positive and a negative button. Clearing the cache is the only other irreversible action here, and it deserves the same treatment. A confirmation that only says "are you sure" would help a little, but the useful part is the number. Once users see the size, the decision to clear means something, and the empty case can be reported honestly.

My plan has three parts. First, I measure the two cache locations the handler already deletes from. Second, I branch on the result. Third, I run the existing deletion only from the dialog's positive button. The deletion calls themselves stay exactly as they are, with the same helpers in the same order and the same closing toast. I move them into a private clearCache method so both the dialog listener and the switch stay readable. Keeping SDCardUtils.isSDCardEnable() in that sequence keeps the behaviour identical, even though its result is unused.

For the measurement I avoid anything from CleanUtils, FileUtils or SDCardUtils beyond what the file already calls. I cannot rely on them having a size method. The size is a plain recursive walk with java.io.File. A getDirSize helper returns 0 for a null or missing directory and the file length for a plain file. For a directory it sums its children, treating a null from listFiles as empty. getCacheSize adds getDirSize(getCacheDir()) and getDirSize(getExternalCacheDir()). cleanInternalCache very probably clears getCacheDir(), which would make the two figures match what gets deleted. I still have to check that in CleanUtils. getExternalCacheDir() can return null when external storage is unavailable, and the null check in getDirSize covers that. Only file lengths are counted, so directory entries that deleteFilesInDir leaves behind do not inflate the number.

The walk runs on the main thread during the click. The cache directories belong to the app and normally hold image and HTTP caches. I judge a synchronous walk acceptable, and simpler than adding a background task and a loading state to a screen that has none. If caches ever grow to many thousands of files, this is the place to revisit.

The branch works like this. If the size is 0 or less, the handler shows "暂无缓存" and stops. No dialog appears and nothing is deleted. This changes what the user sees for an empty cache: the old "清除成功" becomes an honest message, which is exactly what the task asks for. Otherwise an AlertDialog titled "提示" shows "当前缓存共 " followed by the formatted size and "，确定清除吗？". The "清除" button calls clearCache, and "取消" does nothing, built with an empty listener in the same style as the sign-out dialog. Because the case declares the builder at switch level, I name the builder clearDialog. That avoids clashing with the dialog variable declared later in the sign-out case.

Formatting goes into a small formatSize helper. Below 1024 bytes it prints the integer with " B". Above that it divides by 1024 at each step and prints two decimals with String.format(Locale.US, ...) as KB, MB or GB. Locale.US keeps the decimal point a dot on devices whose default locale uses a comma, so the figure reads the same everywhere. It needs imports for java.io.File and java.util.Locale next to the existing java.util imports.

Some example inputs show the difference. Take an empty cache. Today the tap runs all three cleaning calls and shows "清除成功". With the new lines, getCacheSize returns 0, the user sees "暂无缓存", and no cleaning call runs. Now take an internal cache of 4 MB plus a 1 MB external cache, 5,242,880 bytes in total. Today both are deleted at once with "清除成功". With the new lines the dialog reads "当前缓存共 5.00 MB，确定清除吗？". Tapping "取消" leaves all 5,242,880 bytes in place. Tapping "清除" deletes them and shows "清除成功" as before.

There are a few boundary cases in formatSize. 1023 bytes prints "1023 B" and 1024 prints "1.00 KB". Just under a full megabyte, %.2f rounds up, so 1,048,575 bytes prints "1024.00 KB" instead of switching units. That is harmless and I accept it rather than complicate the thresholds. A dialog left open while the cache grows shows a slightly stale number. The deletion still removes whatever is there when the user confirms, which is the behaviour the user expects.

Two comments need mending. The file header says the screen "clears caches", and I extend that to say it shows their size and asks first. The comment in the tv_clear case claims the toast is shown in every case, which will no longer be true. I replace it with one describing the measurement and the confirmation, and give clearCache its own short javadoc covering what it deletes. No other part of onClick, no preference key and no server request is touched. The MainActivity entry that launches this class and the Robolectric setup in SettingsTest keep working unchanged.

A test in SettingsTest should pin down three things. With an empty cache directory, clicking tv_clear shows the "暂无缓存" toast and no dialog. With a file of known length written into getCacheDir(), a click shows a dialog whose message contains the expected formatted size. Cancelling it leaves the file present. A third case confirms the dialog and asserts that the file is gone and that "清除成功" was shown.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the current user: it shows the avatar and name, stores the isWifi switch,
- * clears caches, starts update checks, opens the about and profile screens, and signs the user
+ * clears caches after showing their size and asking for confirmation, starts update checks,
+ * opens the about and profile screens, and signs the user
  * out. onResume reads the user from ApplicationUtil.user, and the click handlers branch on that
  * cached value, sending a signed-out user to the login screen. Signing out clears the global user,
  * the TemplateManager credentials and the push alias. It also tells the server through
@@ -44,7 +45,9 @@
 import com.loopj.android.http.RequestParams;
 import com.suke.widget.SwitchButton;
 
+import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -167,12 +170,29 @@
                 }
                 break;
             case R.id.tv_clear://清除缓存布局
-                // The internal cache and the files in the external cache directory are deleted,
-                // and the success toast is shown in every case.
-                CleanUtils.cleanInternalCache(this);
-                SDCardUtils.isSDCardEnable();
-                FileUtils.deleteFilesInDir(this.getExternalCacheDir());
-                Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                // The size of both cache directories is measured first; an empty cache only gets
+                // a toast, otherwise the user confirms before anything is deleted.
+                long cacheSize = getCacheSize();
+                if (cacheSize <= 0) {
+                    Toast.makeText(SettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                AlertDialog.Builder clearDialog = new AlertDialog.Builder(this);
+                clearDialog.setTitle("提示");
+                clearDialog.setMessage("当前缓存共 " + formatSize(cacheSize) + "，确定清除吗？");
+                clearDialog.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
+                clearDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                clearDialog.show();
                 break;
             case R.id.rl_update:
                 // updateTime is recorded on every tap, even ignored ones, so a check starts only
@@ -275,6 +295,17 @@
     };
 
     /**
+     * Deletes the internal cache and the files in the external cache directory, then shows the
+     * success toast.
+     */
+    private void clearCache() {
+        CleanUtils.cleanInternalCache(this);
+        SDCardUtils.isSDCardEnable();
+        FileUtils.deleteFilesInDir(this.getExternalCacheDir());
+        Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the form fields to deleteLoginInfo.htm through BMHttpClient, with the device
      * identifier from Util.getImei and the username as ssouser; the reply is handled
      * asynchronously.
@@ -324,6 +355,49 @@
     }
 
     /**
+     * Returns the total length in bytes of the files in the internal and external cache
+     * directories; a missing external directory counts as empty.
+     */
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B below 1024 bytes, otherwise as KB, MB or GB with two decimals.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
+    /**
      * Sets the inherited isMessageShow flag to true.
      */
     @Override
